AudioBookVipPayDialog only behaves properly the first time it is shown. When the same dialog is opened again, its reports keep the old source tag and whatever an earlier buy click left on the event. Calling show on an open dialog counts another exposure, and the recharge text still shows the VIP status from construction, even after a purchase.

Each opening should report afresh with the current source tag, holding it until closed, with at most one exposure and none after a buy click. The recharge text should be current at every opening and when the user returns from buying or the offline handler. A first showing must report as it does today.

The dialog has a notion of state that is wider than it should be. getKpiEntity builds a KpiEvent the first time anyone asks and then hands back that same object for the life of the dialog. The recharge text has a similar problem from the other side: it is written in the constructor through updateTipText, and neither showDialog nor the buy path reads the status again. Both are fine for a dialog that is built, shown once and thrown away, and wrong as soon as it lives longer.

Living longer is quite possible. VipDialog builds the dialog, sets its pay type, source tag, callback and source, shows it, and also keeps it in a field with a public getter. Whether some caller really shows it a second time still has to be checked, but setSourceTag and show are both public, and nothing in them suggests that they only work once.

A concrete run shows the reporting fault. Say the tag is "detail" and the dialog is shown: the event gets level 20004, kind 10007 and value "detail", then withUnsent(true), and goes out as an exposure. The user taps the pay button, and trackBuyClick calls withUnsent(false) and setIndex(30001) on that same object. The dialog is dismissed, the tag becomes "player", and it is shown again. The second exposure still has value "detail", and reportExposure resets only the unsent mark, so index 30001 from the click is still on it.

With the new code the second opening finds isShowing() false, so beginShowing creates a new Showing with its own KpiEvent. The exposure goes out with level 20004, kind 10007, value "player" and withUnsent(true), and no click has touched that event. The first opening goes through the same setters with the same values in the same order as before, so its exposure is what it is now.

I considered giving the exposure and the click separate events, which looks cleaner at first. The trouble is jumpToVipCenter: it receives the event after the exposure has marked it unsent, and it probably passes it on to the VIP center, perhaps filling something in that the click report then carries. Splitting the events would change what that helper receives on an ordinary first click. One event per showing, shared by its exposure and its clicks, cures the leak between showings and leaves the hand-over within a showing alone.

I also considered simply clearing the cached event in setSourceTag. That would pick up a new tag, but it would leave the click index on the event whenever the dialog is reopened with an unchanged tag. It would also let the tag switch in the middle of a showing, so that an exposure under "detail" could be followed by a click under "player". A funnel needs those two to agree. Taking the tag when a showing begins means that a tag set while the dialog is open waits for the next opening.

The boundary of a showing is decided in showDialog, not in show, because showDialog is public and can be called directly. If the dialog is not on screen, a new showing begins; if it already is, the current one continues. Today two show calls in a row on an open, visible dialog send two exposures. With the pending mark in Showing the second call sends nothing, while super.show() still runs both times.

The decor view check keeps its place and meaning. When the decor view is gone no exposure goes out, and I do not mark it as sent in that case, so a later call in the same showing that finds the view visible can still report it. What must not happen is a late exposure after a click, because by then the event carries index 30001. So reportBuyClick also clears the pending mark. In that narrow case an exposure is dropped, which I prefer to one that looks like a click.

Then there is the text. Opening is the easy half: beginShowing calls updateTipText, so a reopened dialog reads hasDailyQuota again. The other half is the purchase itself. trackBuyClick opens the VIP center without dismissing the dialog, so a user who buys and comes back probably finds the same dialog still standing there with the text from before. The platform tells a dialog when its window regains focus, and onWindowFocusChanged is the natural hook, since it needs neither a new callback nor any work from the owner.

Focus also returns for reasons that have nothing to do with buying, such as closing the notification shade, and it arrives once when the dialog first opens. I do not want a status lookup each time, so the showing remembers that the user left through a buy view, and the first focus gain after that uses the mark up. If leaving never takes focus away, the mark just waits, and the worst outcome is one extra refresh later on.

The offline branch deserves the same treatment. onOfflineClick is probably where login starts, and a user who logs in may have a different quota from the one the text was built on. So the mark is set before the choice between the offline handler and the VIP center. onPayClick and onRechargeClick take that decision in two identical copies, and both would need the mark, so I fold them into onBuyClick. The condition is unchanged: the offline handler is reached only with a callback set and isOffline() true, and everything else goes to trackBuyClick.

Two limits are worth stating. The refresh reads the status at the moment focus returns; if the quota is updated later by a background request, the text stays behind until the next return or opening. I also do not close the dialog when the quota turns out to be there, because hasDailyQuota may not mean that a purchase went through, and closing would be a new behaviour for the owner to agree to.

Since updateTipText is protected, a subclass may override it, and such an override now runs more often: at construction, at each opening and on return from a buy click. It already has to cope with being called during construction, so running again later should be harmless, but its comment ought to say when it is called. onWindowFocusChanged calls super first, so whatever the base dialog does with focus still happens.

Tests should pin the sequences, not the single calls. Show, buy, dismiss, change the tag, show: the second exposure has the new tag and lacks index 30001. Show twice without dismissing: one exposure. Change the tag while open, then buy: the click has the tag of its exposure. Buy, lose focus, regain focus with the quota changed: the recharge text follows, and a further focus change without a buy click does not read the status again. Finally, a single show and buy on a fresh dialog should give the same values in the same order as today.

@@ -2,7 +2,12 @@
  * A purchase dialog for audiobook VIP access. The constructor finds the child views, sets the
  * recharge text from the daily-quota status, and routes every clickable view to one shared
  * listener. Showing the dialog goes show() → showDialog() → super.show(). Along the way it reports
- * an exposure funnel event and then notifies DataCollector. The pay button and the recharge text
+ * an exposure funnel event, at most once per showing, and then notifies DataCollector.
+ *
+ * The dialog can be shown again after a dismiss. Each showing has its own KPI event and reads the
+ * daily-quota status again, as does the return from a buy click.
+ *
+ * The pay button and the recharge text
  * behave the same way. They hand off to the callback's offline handler only when a callback is set
  * and there is no valid user; otherwise they open the VIP center and report buy-click statistics.
  */
@@ -34,7 +39,10 @@
     private TextView tipText, rechargeText, refundText;
     private View contentView, closeView;
     protected FeesDialogInfo payCallback;
-    private KpiEvent kpiEntity;
+    /**
+     * The current showing, or the last one once the dialog is dismissed.
+     */
+    private Showing showing;
     private String sourceTag;
     /**
      * Used as the KPI event kind. No setter is shown, so every event built here gets 10007.
@@ -42,6 +50,48 @@
     private int kpiId = 10007;
     private int fromSource;
     private int payType;
+
+    /**
+     * State of one showing of the dialog. Its exposure and its buy clicks share one KPI event, so
+     * they always carry the same source tag.
+     */
+    private static class Showing {
+        private final KpiEvent event;
+        private boolean exposurePending = true;
+        private boolean returnPending;
+
+        Showing(int kind, String source) {
+            this.event = new KpiEvent();
+            this.event.setLevel(20004);
+            this.event.setKind(kind);
+            this.event.setValue(source);
+        }
+
+        void reportExposure() {
+            if (!exposurePending) {
+                return;
+            }
+            exposurePending = false;
+            event.withUnsent(true);
+            FunnelReporter.report(new FunnelParamsBuilder(event));
+        }
+
+        void reportBuyClick() {
+            // From here on the event carries the click index, so it can no longer serve as an
+            // exposure.
+            exposurePending = false;
+            FunnelReporter.report(new FunnelParamsBuilder(event.withUnsent(false).setIndex(30001)));
+        }
+
+        /**
+         * True once after each time the user left through a buy click.
+         */
+        boolean consumeReturn() {
+            boolean returned = returnPending;
+            returnPending = false;
+            return returned;
+        }
+    }
 
     public AudioBookVipPayDialog(Context context) {
         super(context, R.style.ew);
@@ -53,7 +103,8 @@
         refundText = (TextView) findViewById(R.id.bew);
         contentView = findViewById(R.id.ber);
         closeView = findViewById(R.id.beq);
-        // Must run after rechargeText is looked up above, because it writes into that view.
+        // Must run after rechargeText is looked up above, because it writes into that view. Every
+        // showing reads the status again, see beginShowing.
         updateTipText();
         bindClickListeners();
     }
@@ -63,27 +114,25 @@
     }
 
     /**
-     * Built once and cached, so sourceTag is captured at the first call. A setSourceTag after the
-     * first exposure or click does not change the event that gets reported.
-     */
-    private KpiEvent getKpiEntity() {
-        if (this.kpiEntity == null) {
-            this.kpiEntity = new KpiEvent();
-            kpiEntity.setLevel(20004);
-            this.kpiEntity.setKind(kpiId);
-            this.kpiEntity.setValue(sourceTag);
-        }
-        return this.kpiEntity;
-    }
-
-    private void reportExposure() {
-        KpiEvent event = getKpiEntity();
-        // The same cached event is later passed to trackBuyClick, which calls withUnsent(false)
-        // and setIndex(30001) on it.
-        event.withUnsent(true);
-        FunnelReporter.report(new FunnelParamsBuilder(event));
-    }
-
+     * Captures sourceTag for the whole showing. A setSourceTag while the dialog is open takes
+     * effect at the next showing.
+     */
+    private void beginShowing() {
+        this.showing = new Showing(kpiId, sourceTag);
+        updateTipText();
+    }
+
+    private Showing currentShowing() {
+        if (this.showing == null) {
+            this.showing = new Showing(kpiId, sourceTag);
+        }
+        return this.showing;
+    }
+
+    /**
+     * Called from the constructor, at the start of each showing, and when the user returns from a
+     * buy click.
+     */
     protected void updateTipText() {
         boolean hasVip = ListenBookVipUtils.hasDailyQuota();
         rechargeText.setText(VipTextUtils.getVipStatusText(hasVip));
@@ -106,10 +155,14 @@
     }
 
     public void showDialog() {
+        // A call while the dialog is already open stays in the current showing.
+        if (!isShowing()) {
+            beginShowing();
+        }
         // Exposure is reported only when the decor view is not gone, but the dialog is shown in
         // both cases.
         if (!HideDialogUtils.isDecorViewGone(this)) {
-            reportExposure();
+            currentShowing().reportExposure();
         }
         super.show();
     }
@@ -117,6 +170,18 @@
     @Override
     protected boolean handleEvent(int arg1, int arg2) {
         return super.handleEvent(arg1, arg2);
+    }
+
+    /**
+     * The dialog stays open behind the VIP center, so the status may have changed when the user
+     * comes back. Focus gained for any other reason does not read it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.showing != null && this.showing.consumeReturn()) {
+            updateTipText();
+        }
     }
 
     private void onSecondaryClick() {
@@ -141,10 +206,11 @@
 
         public void onViewClick(View v) {
             switch (v.getId()) {
-                // bep pays, beq and bet close, bew forwards to the callback's secondary handler if
-                // a callback is set, and bex recharges. Other ids do nothing.
+                // bep and bex buy, beq and bet close, and bew forwards to the callback's secondary
+                // handler if a callback is set. Other ids do nothing.
                 case R.id.bep:
-                    onPayClick();
+                case R.id.bex:
+                    onBuyClick();
                     break;
                 case R.id.beq:
                 case R.id.bet:
@@ -156,9 +222,6 @@
                 case R.id.bew:
                     onSecondaryClick();
                     break;
-                case R.id.bex:
-                    onRechargeClick();
-                    break;
                 default:
                     break;
             }
@@ -167,38 +230,22 @@
 
     private void trackBuyClick() {
         //上报开通点击
-        VipJumpHelper.jumpToVipCenter(this.getKpiEntity());
+        Showing current = currentShowing();
+        VipJumpHelper.jumpToVipCenter(current.event);
         StatisticsReporter.report(EasyTraceKeys.AUDIOBOOK_VIP_DIALOG_BUY_CLICK);
-        FunnelReporter.report(new FunnelParamsBuilder(this.getKpiEntity().withUnsent(false).setIndex(30001)));
-    }
-
-    /**
-     * The offline handler is reached only with a callback set and no valid user. With a null
-     * callback, trackBuyClick runs even when offline.
-     */
-    private void onPayClick() {
-        if (this.payCallback != null) {
-            if (isOffline()) {
-                this.payCallback.onOfflineClick();
-            } else {
-                trackBuyClick();
-            }
+        current.reportBuyClick();
+    }
+
+    /**
+     * Shared by the pay button and the recharge text. The offline handler is reached only with a
+     * callback set and no valid user. With a null callback, trackBuyClick runs even when offline.
+     */
+    private void onBuyClick() {
+        // Both ways out can change the VIP status, so the text is refreshed on return from either.
+        currentShowing().returnPending = true;
+        if (this.payCallback != null && isOffline()) {
+            this.payCallback.onOfflineClick();
         } else {
-            trackBuyClick();
-        }
-    }
-
-    /**
-     * Same decision as onPayClick, for the recharge text.
-     */
-    private void onRechargeClick() {
-        if (this.payCallback != null) {
-            if (isOffline()) {
-                this.payCallback.onOfflineClick();
-            }else {
-                trackBuyClick();
-            }
-        }else {
             trackBuyClick();
         }
     }
